When the order activity is launched straight into the map or the timetable, that screen is the only one in the container, so Back leaves the activity and the user never reaches the order it belongs to.

Let a launching intent that carries an order id ask for the order view to sit beneath the map or timetable, so that Back leads to the order. If such a timetable launch has no list, show the order alone. After a recreation, a screen the user has already left must not reopen. Launches that don't ask for this behave as they do now.

Each launch gives the router at most one screen. The map branch calls newRootChain with OrderMapScreen, the timetable branch calls it with OrderDaysScreen, and the remaining branch calls it with OrderViewScreen. Since newRootChain clears the container's stack and installs what it is given as the new root, a map or timetable launch leaves nothing underneath. Back then has no fragment to pop, so it probably finishes the activity, unless the base activity handles Back in its own way. A caller that wants the user to land on the order afterwards has no way to say so.

Cicerone already offers what I need. newRootChain takes any number of screens, makes the first one the root and puts the others on the back stack above it. Passing the order view first and the map second gives the wanted stack in one command sequence. The alternative is to let the map or timetable fragment navigate to the order when Back is pressed, but that would spread knowledge of the launch into fragments that should not care how they were opened. The choice belongs where the extras are read.

The option has to be explicit. The map and timetable branches ignore order_id_extra today, so an existing caller may be sending an id along with SHOW_MAP_EXTRA without any effect. The chat's system message view holder builds intents for this activity, and I would have to check which extras it adds. If the mere presence of an id changed the back stack, such a launch would change behaviour unasked. I therefore add a separate boolean, KEEP_ORDER_BENEATH_EXTRA, which is false when absent. I also turn the id key into the public constant ORDER_ID_EXTRA with the same string value, because it is now read in two places and callers need it for this option.

The flag alone is not enough, because getLong returns 0 for an absent key and I do not want an order view for id 0 under a map. So orderBeneath is only built when the flag is true and the bundle contains the id. Otherwise it is null and the launch proceeds as it does without the flag. The plain order branch does not look at orderBeneath at all, so the flag has no effect there. Its fallback to 0 stays as it is, since today's callers may depend on it.

Take a map launch with an address, id 42 and no service type. Under the present lines the router gets OrderMapScreen(address, false) and nothing else, and the 42 is never read. Under the new lines the same extras without the flag still produce that single screen. With the flag set, the router gets OrderViewScreen(42, ServiceType.WALKING) followed by OrderMapScreen(address, false), so popping the map uncovers order 42. WALKING is the existing fallback, so a caller should pass the service type as well if the order is of another kind.

The timetable branch has one more case. When TIMETABLE_EXTRA is missing, the present code issues no command and the container stays empty. I keep that for launches without the option. With the option and id 42, the chain contains only OrderViewScreen, so the user sees the order instead of a blank container. To cover both cases, openAbove accepts a null screen, drops nulls with listOfNotNull and does nothing when the resulting chain is empty.

Recreation needs care, because the code in onCreate runs again with the same intent. With a single root screen that only replaces the root with the same kind of screen. With two screens it would be wrong: a user who has gone back from the map to the order and then rotates the device would find the map on top again. When an order sits beneath, openAbove therefore does nothing if the container already holds a fragment, because the fragment manager has restored the stack by then.

I check the container and not whether savedInstanceState is null. Commands wait until a navigator is attached in onResume, and the Cicerone instance is new for each activity. If the activity is recreated before it ever resumes, saved state may exist while the container is still empty, and the chain must be issued then. Launches without the option skip this check and rebuild their root on every creation, as they do now.

Tests should pin the chain for the map and the timetable with the flag and an id, and the single screen when either of the two is absent. They should also cover the missing list with and without the option, and a recreation after the map has been popped, which must leave the order on display. A map launch that sends an id but no flag deserves its own case, since that is where an existing caller could be surprised.

@@ -1,6 +1,7 @@
 /*
  * Shows one order screen in a single fragment container, chosen once at creation from intent
- * extras, and exposes its Cicerone router so hosted fragments can navigate. Routing commands go
+ * extras, and exposes its Cicerone router so hosted fragments can navigate. A map or timetable
+ * launch can also ask for the order view beneath its screen in the back stack. Routing commands go
  * through the router, while the navigator that applies them to the container is attached only
  * between onResume and onPause. Commands sent while no navigator is attached are held by Cicerone
  * until one is set again.
@@ -19,6 +20,7 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.Router
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 
 class OrderViewActivity : BaseMvpInjectActivity(), NavigationInterface {
@@ -37,28 +39,50 @@
         val showMap = extras?.getBoolean(SHOW_MAP_EXTRA) ?: false
         val showTimetable = extras?.getBoolean(SHOW_TIMETABLE_EXTRA) ?: false
         val serviceType = extras?.getParcelable<ServiceType>("service_type_id_extra") ?: ServiceType.WALKING
+        // Without an order id there is no order to put beneath, so the request is ignored.
+        val orderBeneath = if (
+            extras != null &&
+            extras.getBoolean(KEEP_ORDER_BENEATH_EXTRA) &&
+            extras.containsKey(ORDER_ID_EXTRA)
+        ) {
+            Screens.OrderViewScreen(extras.getLong(ORDER_ID_EXTRA), serviceType)
+        } else {
+            null
+        }
 
         // The map flag is checked first, so it wins when both flags are true.
         if (showMap) {
             // The !! throws if the map flag is set without an address parcel.
             val address = extras?.getParcelable<AddressData>("address_extra")!!
-            cicerone.router.newRootChain(Screens.OrderMapScreen(address, false))
+            openAbove(orderBeneath, Screens.OrderMapScreen(address, false))
         } else if (showTimetable) {
             val timeTable = extras?.getParcelableArrayList<TimeTable>(TIMETABLE_EXTRA)
-            // A missing timetable list sets no root screen, leaving the container empty.
-            if (timeTable != null) {
-                cicerone.router.newRootChain(Screens.OrderDaysScreen(timeTable, serviceType))
-            }
+            // A missing timetable list gives no screen of its own, leaving the container empty
+            // unless the order was requested beneath it.
+            openAbove(orderBeneath, timeTable?.let { Screens.OrderDaysScreen(it, serviceType) })
         } else {
             // getLong yields 0 for an absent key, so the view screen gets order id 0 without an id
             // extra.
-            val orderId = extras?.getLong("order_id_extra") ?: 0L
+            val orderId = extras?.getLong(ORDER_ID_EXTRA) ?: 0L
             cicerone.router.newRootChain(Screens.OrderViewScreen(orderId, serviceType))
         }
     }
 
     override val router: Router
         get() = cicerone.router
+
+    // Makes the order the root with the screen above it, or the screen itself the root when no
+    // order is given.
+    private fun openAbove(order: Screen?, screen: Screen?) {
+        // After a recreation the restored back stack is kept when it has an order at its root:
+        // issuing the chain again would reopen a screen the user has already left.
+        val alreadyOpen = order != null &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        val chain = listOfNotNull(order, screen)
+        if (!alreadyOpen && chain.isNotEmpty()) {
+            cicerone.router.newRootChain(*chain.toTypedArray())
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,5 +100,10 @@
         const val SHOW_MAP_EXTRA = "show_map_extra"
         const val SHOW_TIMETABLE_EXTRA = "show_timetable_extra"
         const val TIMETABLE_EXTRA = "timetable_extra"
+        const val ORDER_ID_EXTRA = "order_id_extra"
+
+        // Boolean extra for map and timetable launches: together with ORDER_ID_EXTRA it puts the
+        // order view beneath the opened screen, so that Back leads to the order.
+        const val KEEP_ORDER_BENEATH_EXTRA = "keep_order_beneath_extra"
     }
 }
